In the bound-card list, a card whose review status is missing or is a code the list does not know can show the review label and warning icon of whichever card used that row before. The user may then see a failed review on a card that never failed, and tap into its reason. Such a card should show no review text and no warning icon. A tap on the warning icon of a row that no longer has a position in the list should also be ignored, not reported to the host. Cards with status 100, 200 or 300 must look as they do today.

The review label and the warning icon are written only inside the switch on `item.getStatus()`, and that switch runs only when the status is not null. It has cases for "100", "200" and "300" and no default. For null or any other string, `convert` finishes without setting the text or colour of `tv_check_reasion` or the visibility of `img_warning`. The comment above it says as much: the views stay as an earlier binding left them. Row views in a recycled list are reused, so "as left" means "as the previous card had it", which is the defect.

Take a row that last showed a card with status "200". It carries the `shsb` text in white and a visible warning icon. If it is then bound to a card whose status is null, the present lines skip the whole block, and the new card appears with the failure text and the icon. With "400" the result is the same, because no case matches. After the change both inputs give an empty label and a `GONE` icon, whatever the row showed before.

I want the three outputs, text, colour and icon visibility, decided first and applied once after the switch. Each starts from a neutral value: an empty string, white, and no warning. The cases then only state how they differ, and the views are written on every bind. The smaller alternative is a default branch plus an else for null, but that repeats the same reset twice and leaves the next status code free to forget one of the views. Clearing the views just before the switch would also work, though it writes them twice for every ordinary card.

The known codes have to come out exactly as now. "100" sets the `zzsh` text and keeps the white and hidden defaults. "200" sets `shsb` and turns the warning on, and white is again the default. "300" sets `shtg` and swaps the colour to `green_0cc159` with the icon hidden. A "100" card bound after a "300" card therefore still gets white text and no icon, as it does today, since the colour is applied every time.

For an unknown code I choose an empty label over a made-up wording. The adapter has no string that means "unknown", and borrowing the pending text would claim something the data does not say. I also leave the label's own visibility alone, so the row probably keeps its shape. One thing still has to be checked: if the row layout gives the label a default text, a fresh row with no status shows that text today and will show nothing afterwards.

The icon has a second way to speak for the wrong card. Its click handler passes `helper.getBindingAdapterPosition()` straight to `onFileReason`. Reading it at click time is right, but that call returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or a full refresh is still waiting for layout. A tap in that short window hands -1 to the host, and the callback's description invites the host to look up the item with it, so an index error is the likely end.

I therefore read the position once into a local and call the host only when it is a real one. For a row at position 2 the host still receives 2; for a detached row it receives nothing where it used to receive -1. Dropping the tap is better than reporting a remembered position, because that could name a different card by then. The check needs the `RecyclerView` import, and the comments on the handler, the callback and the class description should mention the ignored tap.

A test should bind one holder twice: first with "200", then with null, and again with "200" followed by "400", expecting empty text and a `GONE` icon each time. It should also pin text, colour and visibility for each of the three known codes after a different one. For the tap, a holder without a position must not reach the callback, while an attached one must deliver its current position exactly once.

@@ -2,7 +2,7 @@
  * Lists bound bank cards with name, card number, bind date, a selection marker, review status and
  * a bank logo loaded with Glide. Selection state lives on each data item and is mirrored into the
  * marker view's selected state. Tapping the warning icon passes the row's current position to a
- * host-supplied callback, which decides what to show.
+ * host-supplied callback, which decides what to show; a row without a position ignores the tap.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.loader.NumberUtils;
 
@@ -67,33 +68,37 @@
         }
 
         // Status is a string code: 100 and 300 hide the warning icon, 200 shows it; 300 uses green
-        // text and the others white. A null or unlisted status leaves label and icon as an earlier
-        // binding left them.
+        // text and the others white. A null or unlisted status gives an empty label and no icon.
+        String statusText = "";
+        int statusColor = R.color.white;
+        boolean showWarning = false;
         if (item.getStatus() != null) {
 
             switch (item.getStatus()) {
                 case "100":
 
-                    tv_check_reasion.setText(mContext.getString(R.string.zzsh));
-                    tv_check_reasion.setTextColor(mContext.getColor(R.color.white));
-                    img_warning.setVisibility(View.GONE);
+                    statusText = mContext.getString(R.string.zzsh);
                     break;
                 case "200":
 
-                    tv_check_reasion.setText(mContext.getString(R.string.shsb));
-                    tv_check_reasion.setTextColor(mContext.getColor(R.color.white));
-                    img_warning.setVisibility(View.VISIBLE);
+                    statusText = mContext.getString(R.string.shsb);
+                    showWarning = true;
 
                     break;
                 case "300":
 
-                    tv_check_reasion.setText(mContext.getString(R.string.shtg));
-                    tv_check_reasion.setTextColor(mContext.getColor(R.color.green_0cc159));
-                    img_warning.setVisibility(View.GONE);
+                    statusText = mContext.getString(R.string.shtg);
+                    statusColor = R.color.green_0cc159;
 
                     break;
             }
         }
+
+        // Label, colour and icon are written on every bind so a reused row never keeps another
+        // card's review result.
+        tv_check_reasion.setText(statusText);
+        tv_check_reasion.setTextColor(mContext.getColor(statusColor));
+        img_warning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
 
         // The same bank image is used as placeholder while loading and as fallback on error, so a
         // missing or failing icon URL still shows a generic icon; the stored icon value is turned
@@ -104,12 +109,16 @@
         Glide.with(mContext).load(NumberUtils.getFullImageUrl(item.getBankIcon())).apply(options).into(img_bank_icon);
 
         // The position is read when the click happens rather than captured at bind time, so it
-        // stays correct after rows above are inserted or removed.
+        // stays correct after rows above are inserted or removed. A row whose item is already gone
+        // has no position, and a tap on it is ignored.
         img_warning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mIBankFailCallBack.onFileReason(helper.getBindingAdapterPosition());
+                int position = helper.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mIBankFailCallBack.onFileReason(position);
+                }
 
             }
         });
@@ -122,7 +131,7 @@
     public interface IBankFailCallBack {
         /**
          * Receives the adapter position of the tapped row, which the host can use to find the item
-         * in the adapter's data.
+         * in the adapter's data. It is not called when the tapped row no longer has a position.
          */
         void onFileReason(int position);
     }
